The record set lets callers edit the current row in memory, but afterwards there is no way to tell which fields were edited or to undo the edits. A screen that wants to save or confirm changes has to remember every edit itself or compare the whole row by hand. The record set should keep track of the values set on the current row since it was loaded. Callers should be able to ask whether anything changed, get the changed fields with their new values, and drop the edits to get the loaded row back. Loading another row or closing should start clean.

Today `_loadrecord` fills `_values` from the cursor, keyed by lower-cased column name, and stores each column through `GetString2`. `_setvalue` trims and lower-cases the key, removes any old entry and puts the new value in the same map. So once a value has been set, the map no longer knows which entries came from the database and which came from the caller. The doc comment on `_setvalue` already says nothing is written back. The comment in `_loadrecord` warns that clearing the map drops keys added by `_setvalue` when another row loads. Together that leaves a caller who edits a row with no way to learn what it edited, and no way back to the loaded values short of moving to the same record again.

The cause is that edits and loaded values share one map. The simplest fix is a second map kept next to `_values` that only `_setvalue` writes to and that is emptied whenever `_values` is refilled or closed. I call it `_changes`. It follows the life of `_values` exactly. It is created in `_class_globals`, initialized in `_initialize` right after `_values.Initialize()`, and cleared in `_close` and in `_loadrecord` right after `_values.Clear()`. Because it is keyed the same way, `" Price "` and `"price"` count as one changed field, just as they are one entry in `_values`.

One alternative the code hints at is keeping a snapshot of the loaded row and comparing it with `_values` on demand. That would miss keys set to the same value they already had. It would also need a second copy of every column on every row change, when most rows are never edited. Another alternative is recording only keys that are real query columns. But `_setvalue` deliberately accepts keys that are not columns, and a caller building its own update may want those too. So every accepted `_setvalue` call is recorded. A blank key still returns before anything is stored, so it is not recorded either.

On top of the map there are three small public subs. `_ismodified` reports whether the change map has any entry. `_getchanges` returns a fresh `Map` holding the changed keys and their latest values. It copies with `GetKeyAt` and `GetValueAt` in the same generated loop shape `_loadrecord` uses, so a caller that adds to or clears the result cannot corrupt the record set's own tracking. Setting the same key twice leaves one entry with the second value, because `Put` replaces.

`_cancelchanges` restores the loaded row. When `_rowcount` is above zero it just calls `_loadrecord`, which refills `_values` from the cursor at `_position` and now also clears the change map. When `_rowcount` is 0, `_loadrecord` returns without touching anything. In that case every entry in `_values` can only have come from `_setvalue`, so clearing both maps puts the record set back in its loaded, empty state. It does not reload through `_gotorecord`, because that path turns the position back into a 1-based index and rejects out-of-range values. Going through `_loadrecord` directly is exact.

Take an example. Row 2 of a query with columns Name and Price is loaded, and the caller calls `_setvalue("Price", "9.50")`. Today `_getvalue("price")` gives "9.50", and nothing can say that Price was edited while Name was not. After the change, `_ismodified` is true and `_getchanges` gives a map with the single entry price → "9.50". Then `_gotorecord(3)` reloads through `_loadrecord`, so `_ismodified` is false again, which matches the existing warning that edits do not survive a row change. `_gotorecord(0)` returns early without reloading, so the edits and their record stay.

A second example is an empty result. `_initialize` returns True with `_rowcount` 0 and both maps empty. A call to `_setvalue(" note ", "x")` records note → "x". `_cancelchanges` then clears both maps, so `_getvalue("note")` is Null again.

Edge cases. If `_initialize` returns False early, `_changes` is left as the uninitialized map from `_class_globals`. That is the same state `_values` is left in, so the two stay consistent. `_close` clears the change map along with `_values`, and I extend its doc comment so it also says the change list is empty after it. I also update the `_loadrecord` comment about dropped edits to say the change list is cleared with them. The `_setvalue` doc gets a sentence saying the key is recorded as changed. Existing behaviour stays as it is: `_getvalue`, `_gotorecord`, `_getrowcount`, `_deleterecord` and the return values of `_initialize` are untouched. The table screens that loop with `_gotorecord` and `_getvalue("sector")` see exactly what they see today.

A test should load a multi-row query and check that `_ismodified` is false right after `_initialize`. It should then call `_setvalue` with a mixed-case, padded key and check that `_getchanges` holds the lower-cased key with the new value. It should check that clearing the returned map does not change `_ismodified`. `_cancelchanges` should bring back the original string from the cursor, and `_gotorecord` to another row should clear the tracking. A second case should cover an empty result, where `_cancelchanges` has to remove the set key.

@@ -41,6 +41,10 @@
 public String _sql = "";
 public poseidon.animamenu.mobile.tgdb _database = null;
 public anywheresoftware.b4a.objects.collections.Map _values = null;
+/**
+ * Keys set through _setvalue since the current row was loaded, with their latest values.
+ */
+public anywheresoftware.b4a.objects.collections.Map _changes = null;
 public String _tablename = "";
 public anywheresoftware.b4a.sql.SQL.CursorWrapper _cursor = null;
 /**
@@ -80,6 +84,7 @@
 _sql = "";
 _database = new poseidon.animamenu.mobile.tgdb();
 _values = new anywheresoftware.b4a.objects.collections.Map();
+_changes = new anywheresoftware.b4a.objects.collections.Map();
 _tablename = "";
 _cursor = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _position = 0;
@@ -87,11 +92,13 @@
 return "";
 }
 /**
- * After this, _getvalue returns Null for every key until a row is loaded again.
+ * After this, _getvalue returns Null for every key until a row is loaded again, and the change list
+ * is empty.
  */
 public String  _close() throws Exception{
 _cursor.Close();
 _values.Clear();
+_changes.Clear();
 return "";
 }
 // Copies the row at the current position into the values map.
@@ -102,8 +109,10 @@
 if (_rowcount==0) { 
 if (true) return "";};
 _cursor.setPosition(_position);
-// Clearing also drops keys added by _setvalue, so edits are lost when another row loads.
+// Clearing also drops keys added by _setvalue, so edits are lost when another row loads, and the
+// change list is cleared with them.
 _values.Clear();
+_changes.Clear();
 {
 final int step8 = 1;
 final int limit8 = (int) (_cursor.getColumnCount()-1);
@@ -142,6 +151,7 @@
 _database = _idatabase;
 _tablename = _itablename;
 _values.Initialize();
+_changes.Initialize();
 _sql = _isql.trim();
 _cursor = (anywheresoftware.b4a.sql.SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), _database._getsql().ExecQuery(_sql));
 _position = (int) (0);
@@ -168,7 +178,8 @@
 return 0;
 }
 /**
- * Changes only the in-memory map; nothing here writes to the database.
+ * Changes only the in-memory map; nothing here writes to the database. The key is also recorded
+ * as changed until the next row loads.
  */
 public String  _setvalue(String _key,Object _value) throws Exception{
 String _skey = "";
@@ -179,6 +190,38 @@
 _values.Remove((Object)(_skey));};
 // Keys that are not query columns are also accepted.
 _values.Put((Object)(_skey),_value);
+_changes.Put((Object)(_skey),_value);
+return "";
+}
+public boolean  _ismodified() throws Exception{
+if (true) return _changes.getSize()>0;
+return false;
+}
+// Returns a copy of the changed keys and their latest values, so callers cannot alter the tracking.
+public anywheresoftware.b4a.objects.collections.Map  _getchanges() throws Exception{
+anywheresoftware.b4a.objects.collections.Map _copy = null;
+int _i = 0;
+_copy = new anywheresoftware.b4a.objects.collections.Map();
+_copy.Initialize();
+{
+final int step5 = 1;
+final int limit5 = (int) (_changes.getSize()-1);
+for (_i = (int) (0); (step5 > 0 && _i <= limit5) || (step5 < 0 && _i >= limit5); _i = ((int)(0 + _i + step5))  ) {
+_copy.Put(_changes.GetKeyAt(_i),_changes.GetValueAt(_i));
+ }
+};
+if (true) return _copy;
+return null;
+}
+// Drops every value set since the current row was loaded.
+public String  _cancelchanges() throws Exception{
+// With a loaded row, reloading restores every column and clears the change list.
+if (_rowcount>0) { 
+_loadrecord();
+if (true) return "";};
+// With no rows, every key in the map came from _setvalue.
+_values.Clear();
+_changes.Clear();
 return "";
 }
 public int  _getuniquefieldvalue() throws Exception{
